The standalone window and the applet behave very differently. Run from the command line, the program offers only a drop label, bare progress bars and a status area that cannot scroll. It has no file chooser and shows no per-file message. When started without an argument it fails with an index exception. In both modes, files dropped on the pad start the upload, but the progress pane is never brought on screen. The standalone window should offer the same chooser-and-drop workflow as the applet, and progress should appear however an upload starts.

Today there are two separate UI builders in the class. `init` builds the applet. It parses the `toFolder` parameter, puts a drop label in the north of the content pane, places a multi-selection `JFileChooser` in the centre, and prepares a three-row `GridLayout` pane with two string-painted progress bars and a scrolling `JTextArea`. Its timer writes the task's message into the file bar and forces both bars to 100 when the task is done. `main` builds something much thinner. It stacks a label, two plain bars and a non-scrolling, non-editable text area in a `BoxLayout`. Its timer only sets values and stops. It has no chooser, shows no message, never fills the bars at the end, and calls the deprecated `frame.show()`.

The two paths have drifted because the code is duplicated, not shared. Every improvement made to the applet has skipped the standalone window. The fix that removes the drift is to keep one builder and have both entry points call it with the container they own. I will turn the UI half of `init` into an instance method, `buildUI(Container contentPane, String target)`. `init` keeps the parameter parsing and the early `return` on a bad request, then calls `buildUI(getContentPane(), uploadPath)`. `main` creates a `DNDUpload` instance and a `JFrame`, and calls `buildUI(frame.getContentPane(), argv[0])`. Constructing a `JApplet` outside a browser is fine in a non-headless JVM. The instance never touches `getDocumentBase`, because only `init` does.

I considered the opposite direction: keep `main` static and copy the chooser code into it. That repeats the problem. The chooser's listener is the instance method `actionPerformed`, which needs `fc`, `pane` and `uploadPath`. A static copy would need its own listener and its own fields. An instance built by the same method that the applet uses gets all of that for free.

`actionPerformed` currently hard-codes `getContentPane()` when it swaps the chooser for the progress pane. For the frame, the container is the frame's content pane, not the applet's. So `buildUI` records the container it was given in a new `host` field, and the swap works on `host`. It also sets `uploadPath = target`. That is a no-op for the applet, which has already computed it. The standalone window needs it so that chooser uploads go to `argv[0]`.

Then there is drops. `DropPadTarget` probably starts `DNDUpload.timer` and calls `task.go` itself, without involving the chooser. In the applet this means a drop runs the upload while the chooser stays on screen, and the progress pane is never added anywhere. The old standalone layout hid this, because its bars sat permanently in the `BoxLayout`. Once the window shares the applet's layout, drops there would lose visible progress too. So the swap moves into a small `showProgress()` method. It returns early when `pane.getParent() == host`; otherwise it does the same `removeAll`, `add(pane)` and `validate()` as before. Both the chooser path and the timer's tick call it. Whatever starts the timer, the first tick (after `POLL_INTERVAL`, 10 ms) brings the progress pane into view. Later ticks find the pane already parented and do nothing. Both the timer and the drop handler run on the event dispatch thread, so the swap stays on the right thread.

The guard matters for a second reason. `actionPerformed` calls `showProgress()` before `timer.start()`, so by the first tick the pane is already in `host` and nothing happens twice. Without the guard, each tick would call `removeAll` and re-add the pane every 10 ms.

`main` also needs an argument check. Today it dereferences `argv[0]` unconditionally, so running with no arguments dies with `ArrayIndexOutOfBoundsException` before any window appears. The new `main` prints a short usage line to `System.err` and returns when `argv.length < 1`. With one argument, that string goes unchanged to `buildUI`. From there it reaches `DropPadTarget` exactly as before, and `task.go` through `uploadPath` for chooser selections.

For closing, the frame gets `DISPOSE_ON_CLOSE` rather than `EXIT_ON_CLOSE`. Exiting outright would kill an upload still in progress. Disposing lets the JVM end naturally once the upload threads finish. Previously no close operation was set, so closing only hid the window and left the process running. The chooser's cancel button currently does nothing useful in the applet. In the standalone window the chooser is the whole window, so cancel disposes the frame. A new `frame` field holds the window. It stays null for the applet, and the cancel branch checks it, so applet behaviour on cancel is unchanged.

Some behaviour must stay exactly as it is. `init` still creates `task` first, before the parameter parsing, so a failed parse leaves `task` set as before. The comment about the early return stays true: on a bad `toFolder`, `init` returns before `buildUI`, so neither the drop target nor the chooser is added. The applet's label text, layout positions, string painting and timer logic move into `buildUI` unchanged. The applet's status area stays editable, as it is today. `main` keeps its read-only status text by calling `statusText.setEditable(false)` after `buildUI`. The static fields `statusText`, `timer`, `task`, `progressBar`, `fileProgressBar` and `dropPad` keep their names and types. `UploadFiles` appending to `statusText`, the test that assigns `DNDUpload.statusText`, and `DropPadTarget` starting and stopping `timer` all keep working. `AppletHost` only calls `new DNDUpload()` and `init()`, which still exist with the same signatures.

Some things do visibly change for callers. The standalone drop label now reads "Drag and Drop Files Here" instead of "Drop Files Here". The standalone bars show the task message and are set to 100 on completion. The window shows via `setVisible(true)`. In the applet, a drop now replaces the chooser with the progress pane on the first tick, where before progress was never shown. After the swap the drop pad is gone, just as it already is after a chooser upload. The `BoxLayout` import becomes unused and goes.

Two examples. Start the program with no arguments: today `argv[0]` throws `ArrayIndexOutOfBoundsException`; afterwards the usage line is printed and `main` returns. Start it with one argument and drop two files on the pad: today the `BoxLayout` bars move but show no message and may stop short of 100. Afterwards, within one tick the window swaps to the progress pane. The file bar shows `task.getMessage()`, and when `task.done()` is true both bars read 100.

Starting the timer before `go()` keeps its existing meaning, as does stopping both timer and task when `go()` throws. Only the three swap lines and the `getContentPane()` lookup are replaced by the helper call. The comment describing the swap moves with the code into `showProgress`. The comment about the cancel command gains a sentence, since cancel now has an effect in standalone mode.

A test should build the UI into a plain `JPanel` through `buildUI`. It should check that the panel holds the drop label and the chooser. After `showProgress()`, the panel should hold only `pane`, and a second call should leave it unchanged. A separate check should confirm that `main` with an empty array returns without throwing. The first needs a display, so it likely belongs outside the current headless transfer test.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
-import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,47 +33,33 @@
    JFileChooser fc;
    String uploadPath;
    JPanel pane;
+   // Container that first holds the drop pad and chooser, then the progress pane.
+   Container host;
+   // Window of the standalone mode; null when running as an applet.
+   JFrame frame;
 
 
    public static void main(String argv[])
    {
+      // argv[0] is the upload target; without it there is nowhere to send files.
+      if (argv.length < 1)
+      {
+         System.err.println("Usage: java DNDUpload <upload URL>");
+         return;
+      }
       task = new UploadFiles();
-      JFrame frame = new JFrame("Drop on Me!");
-
-      progressBar = new JProgressBar(0, 100);
-      fileProgressBar = new JProgressBar(0, 100);
-      dropPad = new JLabel("Drop Files Here", JLabel.CENTER);
-      // argv[0] is the upload target, so at least one argument is required.
-      dropPad.setDropTarget(new DropTarget(dropPad,
-                                           new DropPadTarget(argv[0])));
-
-      statusText = new JTextArea();
+      DNDUpload app = new DNDUpload();
+      app.frame = new JFrame("Drop on Me!");
+      // Disposing rather than exiting lets an upload that is still running finish.
+      app.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+      // The window gets the same drop pad, file chooser, progress pane and
+      // timer as the applet, built inside the frame's own content pane.
+      app.buildUI(app.frame.getContentPane(), argv[0]);
       statusText.setEditable(false);
 
-      JPanel contentPane = new JPanel();
-      frame.setContentPane(contentPane);
-      contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-      contentPane.add(dropPad);
-      contentPane.add(progressBar);
-      contentPane.add(fileProgressBar);
-      contentPane.add(statusText);
-
-      frame.pack();
-      frame.show();
-
-      // Timer that polls the upload task and updates the progress bars
-      // with its state
-
-      timer = new Timer(POLL_INTERVAL, new ActionListener()
-         {
-            public void actionPerformed(ActionEvent evt)
-            {
-               progressBar.setValue(task.getCurrent());
-               fileProgressBar.setValue(task.getCurrentFile());
-               if (task.done())
-                  timer.stop();
-            }
-         } );
+      app.frame.pack();
+      app.frame.setVisible(true);
    }
 
 
@@ -82,38 +67,48 @@
    {
       task = new UploadFiles();
 
-      Container contentPane = getContentPane();
+      URL url = getDocumentBase();
+      // The value must contain "toFolder=" and a later "&". Without the "&", or with no parameter,
+      // an exception is caught and init returns before the drop target and file chooser are added.
+      // For example, "x?toFolder=%2Fup&y" gives "/up".
+      String path = getParameter("toFolder");
+      try
+      {
+         // +9 is the length of "toFolder="
+         path = URLDecoder.decode(
+                 path.substring( path.indexOf("toFolder=") + 9, path.indexOf("&")), "UTF-8");
+      }
+      catch (Exception e)
+      {
+         System.err.println("Bad request");
+         e.printStackTrace(System.err);
+         return;
+      }
+      int port = url.getPort();
+      uploadPath = url.getProtocol() + "://" + url.getHost();
+      if (port != -1)
+         uploadPath = uploadPath + ":" + url.getPort() + path;
+      else
+         uploadPath = uploadPath + path;
+      buildUI(getContentPane(), uploadPath);
+   }
+
+
+   // Builds the drop pad, file chooser, progress pane and polling timer inside
+   // the given container, which is the applet's content pane or the frame's.
+   // Uploads from the drop pad and the chooser both go to target.
+   void buildUI(Container contentPane, String target)
+   {
+      host = contentPane;
+      uploadPath = target;
       pane = new JPanel();
       // Three rows hold the two progress bars and the scrolling status text.
       pane.setLayout(new GridLayout(3, 1));
       progressBar = new JProgressBar(0, 100);
       fileProgressBar = new JProgressBar(0, 100);
       dropPad = new JLabel("Drag and Drop Files Here", JLabel.CENTER);
-      URL url = getDocumentBase();
-      // The value must contain "toFolder=" and a later "&". Without the "&", or with no parameter,
-      // an exception is caught and init returns before the drop target and file chooser are added.
-      // For example, "x?toFolder=%2Fup&y" gives "/up".
-      String path = getParameter("toFolder");
-      try
-      {
-         // +9 is the length of "toFolder="
-         path = URLDecoder.decode(
-                 path.substring( path.indexOf("toFolder=") + 9, path.indexOf("&")), "UTF-8");
-      }
-      catch (Exception e)
-      {
-         System.err.println("Bad request");
-         e.printStackTrace(System.err);
-         return;
-      }
-      int port = url.getPort();
-      uploadPath = url.getProtocol() + "://" + url.getHost();
-      if (port != -1)
-         uploadPath = uploadPath + ":" + url.getPort() + path;
-      else
-         uploadPath = uploadPath + path;
       dropPad.setDropTarget(new DropTarget(dropPad,
-                                           new DropPadTarget(uploadPath)));
+                                           new DropPadTarget(target)));
 
       statusText = new JTextArea();
       textPane = new JScrollPane(statusText,
@@ -147,6 +142,9 @@
                progressBar.setValue(task.getCurrent());
                fileProgressBar.setValue(task.getCurrentFile());
                fileProgressBar.setString(task.getMessage());
+               // A drop starts the timer without going through the chooser,
+               // so the first tick brings the progress pane into view.
+               showProgress();
                // The timer stops itself once the task reports done, and both bars are then forced
                // to 100.
                if (task.done())
@@ -160,21 +158,30 @@
    }
 
 
+   // Swaps the drop pad and file chooser for the progress pane, once. validate() is
+   // needed after removeAll/add so the container lays out the new child.
+   void showProgress()
+   {
+      if (pane.getParent() == host)
+         return;
+      host.removeAll();
+      host.add(pane);
+      host.validate();
+   }
+
+
    public void actionPerformed(ActionEvent e)
    {
       // The chooser also fires a cancel command, and only an approved selection starts an upload.
+      // In the standalone window a cancel closes the window.
       if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION) )
       {
          File[] files = fc.getSelectedFiles();
 
          try
          {
-            Container contentPane = getContentPane();
-            // This swaps the file chooser for the progress pane. validate() is needed after
-            // removeAll/add so the container lays out the new child.
-            contentPane.removeAll();
-            contentPane.add(pane);
-            contentPane.validate();
+            // This swaps the file chooser for the progress pane.
+            showProgress();
             // The timer starts before go() so polling runs while the upload proceeds. If go()
             // throws, both the timer and the task are stopped.
             timer.start();
@@ -187,5 +194,11 @@
             e2.printStackTrace(System.err);
          }
       }
+      else if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)
+               && frame != null)
+      {
+         // The chooser is the whole standalone window, so there is nothing left to do.
+         frame.dispose();
+      }
    }
 }
